The player tests share one temporary folder, and the per-test cleanup quietly ignores any file it fails to delete. The quick-backup test opens the zip it checks and never closes it. Where open files cannot be deleted, that zip can survive into the next test unnoticed, and helpers that take "the first zip in Manual" may then read a stale backup. Cleanup should fail loudly when it cannot remove something. Tests that assume a single backup should check that assumption, and the test should close what it opens, so that each test really starts from a clean folder.

Before each test, `reset` walks `DIR`, skips everything under `config`, sorts in reverse so children come before their folders, and calls `p.toFile().delete()` on each path. That call returns false on failure, and the result is thrown away. A file that cannot be deleted therefore stays where it is and nobody is told. The walk also includes `DIR` itself, and deleting it always fails because `config` is still inside it. That failure is silent too, so the current code already depends on a delete that is expected to fail.

The file holds one clear source of such a failure. `quickBackupKeyZipsTheRunningWorld` checks the archive with `new ZipFile(zip.toFile()).getEntry("level.dat")` and never closes the `ZipFile`. The handle stays open until the garbage collector gets to it. On a file system that refuses to delete open files, the next `reset` cannot remove `Alpha_Manual_<timestamp>.zip`, and the test that runs next starts with a backup already in `bkups/Manual`.

`manual()` returns the folder listing in no defined order, and its comment says `get(0)` is used only where one zip exists. Nothing checks that. Take `editWorldRenamesAndBacksUp` running after the leak. Manual then holds the stale Alpha zip and the new Gamma zip. `manual().get(0)` returns either one, and the `startsWith("Gamma_Manual_")` check fails or passes depending on listing order. The same leak would make the final `assertEquals(1, manual().size())` in `backupsMenuRestoresAndDeletes` count the wrong files. That assertion also accepts any single survivor, so it would pass even if Delete had removed Beta's empty zip instead of Alpha's.

The fix has three parts. First, `reset` gathers the paths to delete into a list and removes each one with `Files.delete`, which throws and names the path. It cannot throw from inside the stream's `forEach`, because that lambda cannot throw a checked exception, which is why the list is collected first and looped over afterwards. The filter now also excludes `DIR` itself. With a throwing delete, keeping the old expected failure on the root folder would break every test. Second, a small helper returns the only zip in Manual and asserts that there is exactly one, printing the listing when there is not. `manual()` stays as it is for callers that want a count. Third, the quick-backup test opens the `ZipFile` in a try-with-resources block.

I considered keeping `toFile().delete()` and asserting on its boolean result. That would need the same root-folder filter but not the list, since an assertion can run inside the lambda, and it gives a worse message than the `FileSystemException` that `Files.delete` raises with the path in it. I also considered sorting `manual()` so that `get(0)` is deterministic. That would hide a leaked file instead of exposing it, and deterministic order is not what the tests mean. They mean "the one backup this test made".

Here is what happens with the stale Alpha zip still open during the next `reset`. Today the delete returns false and the test carries on with two zips. After the change, `Files.delete` throws on that zip and the failure points at the file that was left open. For `backupsMenuRestoresAndDeletes`, the end of the test today passes if any one zip remains. After the change it requires that the survivor is exactly `Beta_Manual_2024.zip`, which is what the comment "leaving only Beta's" already claims.

Edge cases. `config` and everything under it are still skipped, so `startLoadsTheModAndItsMixins` still finds `config/bkups.json`. If `DIR` does not exist yet, the `Files.exists` guard skips the walk as before, and `world("w1", ...)` creates the folders. If `config` were ever missing, `DIR` would no longer be deleted, but `createDirectories` does not care either way. On systems that allow deleting open files, nothing new fails, and the handle is now still released promptly.

No public behaviour changes. Only test helpers and assertions change. `editWorldRenamesAndBacksUp` and the quick-backup test move from `manual().get(0)` to the checked helper. The comment on `manual()` changes because it no longer describes how callers pick a single zip, and the cleanup comment in `reset` is updated to say that `DIR` itself is kept.

@@ -50,10 +50,16 @@
         // Sets 5, the value the world-switcher test expects back after closing.
         class_310.method_1551().field_1690.method_57702().method_41748(5);
         BkupsMod.config = new ModConfig();
-        if (Files.exists(DIR)) try (var walk = Files.walk(DIR)) {
-            // Reverse order deletes children before their folders. config is kept, so each test
-            // starts with only world w1.
-            walk.filter(p -> !p.startsWith(DIR.resolve("config"))).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        if (Files.exists(DIR)) {
+            List<Path> stale;
+            try (var walk = Files.walk(DIR)) {
+                // Reverse order deletes children before their folders. DIR itself and config are
+                // kept, so each test starts with only world w1.
+                stale = walk.filter(p -> !p.equals(DIR) && !p.startsWith(DIR.resolve("config"))).sorted(Comparator.reverseOrder()).toList();
+            }
+            // Files.delete throws, so a file still held open (such as an unclosed zip) fails here
+            // instead of leaking into the test.
+            for (Path p : stale) Files.delete(p);
         }
         world("w1", "Alpha", 3);
     }
@@ -72,10 +78,17 @@
     }
 
     /**
-     * Order is not defined, so get(0) is used only where one zip exists.
+     * Order is not defined, so a test that expects one zip uses onlyManual() instead of get(0).
      */
     static List<Path> manual() throws Exception {
         try (var list = Files.list(DIR.resolve("bkups/Manual"))) { return list.toList(); }
+    }
+
+    /** The single zip in Manual. Fails, listing them all, when there is not exactly one. */
+    static Path onlyManual() throws Exception {
+        List<Path> zips = manual();
+        assertEquals(1, zips.size(), zips.toString());
+        return zips.get(0);
     }
 
     @Test
@@ -83,9 +96,10 @@
         String out = until("Backup saved", "click menu.singleplayer", "click w1", "key key.bkups.quick_backup");
         // Progress must reach 100% before the sound.
         assertTrue(out.matches("(?s).*action bar: Backing up... 100%.*sound: minecraft:entity.experience_orb.pickup.*"), out);
-        Path zip = manual().get(0);
+        Path zip = onlyManual();
         assertTrue(zip.getFileName().toString().matches("Alpha_Manual_\\d{4}(-\\d\\d){2}_\\d\\d(-\\d\\d){2}\\.zip"));
-        assertNotNull(new ZipFile(zip.toFile()).getEntry("level.dat"));
+        // Closed here, since the next reset fails on files still held open.
+        try (ZipFile z = new ZipFile(zip.toFile())) { assertNotNull(z.getEntry("level.dat")); }
     }
 
     @Test
@@ -124,7 +138,7 @@
         assertEquals("Alpha", level(name + " (1)"));
         // Deletes Alpha's zip, leaving only Beta's.
         run("click Delete", "click gui.yes");
-        assertEquals(1, manual().size());
+        assertEquals("Beta_Manual_2024.zip", onlyManual().getFileName().toString());
     }
 
     @Test
@@ -136,7 +150,7 @@
         run("type 0=Gamma", "click Save name");
         assertEquals("Gamma", level("w2"));
         until("Backup done", "click Make backup");
-        assertTrue(manual().get(0).getFileName().toString().startsWith("Gamma_Manual_"));
+        assertTrue(onlyManual().getFileName().toString().startsWith("Gamma_Manual_"));
     }
 
     static int blur() { return class_310.method_1551().field_1690.method_57702().method_41753(); }
